The city lookup for remittances always asks the server for cash pickup cities, because the payment mode is hard-wired to CASH. Screens for other payout modes cannot fetch their own city list with this request. Callers should be able to choose the payment mode, keep CASH when they name none, and find out afterwards which mode a given request used.

Right now the constructor sends two inputs: countryCode2 with the caller's country code, and paymentModeType with the literal "CASH". Only the country code is kept in COUNTRY_CODE_VALUE for later use, because parse needs it to pair with each bare city name. The payment mode is neither configurable nor remembered. So every GetCities instance asks for cash cities, and once a task is built nothing in it records which mode produced its list. The header comment says the mode is fixed to CASH, which is accurate today but is exactly the limitation I want to remove.

I want a second constructor that takes the payment mode next to the country code. The existing one-argument constructor delegates to it with null. That keeps the Kotlin repository call GetCities(...) compiling and sending the same parameters it sends today. I could add a setter that overwrites the parameter after construction, but every input is currently set once in the constructor and the country code is stored in a final field. A setter would also leave a window where the task exists with a stale mode. Delegation keeps everything final and in one place.

The default needs care. An instance field cannot be referenced in an explicit this(...) call, so the one-argument constructor passes null and the two-argument one resolves it. A null or blank mode falls back to a DEFAULT_PAYMENT_MODE of "CASH". Anything else is trimmed and sent as given. I deliberately do not upper-case or validate against a fixed set, because I do not know every value the server accepts, and guessing would reject valid modes. The resolved value goes both to addParam and to a new final PAYMENT_MODE_VALUE. A public getter exposes it so callers can tell which mode a returned list belongs to. parse is untouched: the reply still carries bare names, and RemittanceCity is still built from the country code and the name only.

Examples with the new lines: GetCities("AA") sends countryCode2="AA" and paymentModeType="CASH", the same as now, and its getter returns "CASH". GetCities("AA", " BANK ") sends paymentModeType="BANK" and reports "BANK". GetCities("AA", "") falls back to "CASH". Under the present lines the second case cannot be expressed at all; every request carries "CASH".

A test should pin down that the one-argument constructor still produces the CASH parameter. It should also check that null and whitespace-only modes fall back to CASH, that a supplied mode is trimmed and passed through unchanged in case, and that the getter matches the value actually sent. The header comment must be reworded so it no longer claims the mode is fixed.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities of one country from consumer_remittance getRemitCountryCities, with
- * paymentModeType fixed to CASH. The constructor sends the country code as countryCode2 and also
+ * Lists the cities of one country from consumer_remittance getRemitCountryCities for one
+ * paymentModeType, CASH unless the caller names another (a null or blank mode also means CASH);
+ * the mode sent is kept and reported by getPaymentMode. The constructor sends the country code as countryCode2 and also
  * keeps it in COUNTRY_CODE_VALUE, because the reply carries bare city names. parse pairs each name
  * with that stored code to build RemittanceCity objects. It logs the raw array and the built list
  * through Timber, then returns a copy of the list produced by a Gson round trip.
@@ -26,13 +27,23 @@
     private final String API_NAME = "getRemitCountryCities";
     private final String INPUT_COUNTRY_CODE = "countryCode2";
     private final String INPUT_PAYMENT_MODEL = "paymentModeType";
+    private final String DEFAULT_PAYMENT_MODE = "CASH";
     private final String COUNTRY_CODE_VALUE;
+    private final String PAYMENT_MODE_VALUE;
 
     public GetCities(String MyCountryCode) {
+        this(MyCountryCode, null);
+    }
+
+    public GetCities(String MyCountryCode, String MyPaymentMode) {
         setBlookable(false);
+        // A missing or blank payment mode keeps the CASH default; anything else is sent trimmed.
+        String paymentMode = (MyPaymentMode == null || MyPaymentMode.trim().isEmpty())
+                ? DEFAULT_PAYMENT_MODE : MyPaymentMode.trim();
         addParam(INPUT_COUNTRY_CODE, MyCountryCode);
-        addParam(INPUT_PAYMENT_MODEL, "CASH");
+        addParam(INPUT_PAYMENT_MODEL, paymentMode);
         COUNTRY_CODE_VALUE = MyCountryCode;
+        PAYMENT_MODE_VALUE = paymentMode;
     }
 
     @Override
@@ -74,4 +85,9 @@
         return this;
     }
 
+    // The paymentModeType actually sent with this request.
+    public String getPaymentMode() {
+        return PAYMENT_MODE_VALUE;
+    }
+
 }
